The trait-filtering model only lets the screen step back one selection at a time, and it gives no way to ask which value is currently chosen for a given trait. A details screen that shows the chosen traits as tappable summaries ("Color: Red", "Size: M") cannot read those values back. It also cannot jump straight back to re-choose an earlier trait, or start over, without counting pops itself. The model should report the chosen value for a trait name, and support returning to an earlier trait's step and clearing all choices.

The model keeps the choices in `selectedTraitValues`, a list used as a stack of name/value pairs. Outside the model, the only operations that change it are `pushSelectedTraitValue`, which appends, `restoreState`, which appends a saved list, and `popSelectedTraitValue`, which removes the last entry and reports whether anything was removed. `getRemainingOptions` and `getNextTraitName` read the stack internally, but nothing returns the chosen value for a particular trait name. A caller that wants to show what has been picked so far has to keep its own copy of the stack, and that copy can drift from the model after `restoreState`.

Going back is just as limited. To re-choose the first trait after three selections, a caller has to call `popSelectedTraitValue` three times. That means knowing how deep the stack is and where the trait sits in it, and that is exactly the information the model hides. Starting over means popping until it returns false. Both are workable only if the caller mirrors the model's state, which defeats the point of having the model.

I want three additions, all about moving around the selection stack, and nothing else. A read of the chosen value for a trait name. A cut back to the step where a given trait name was chosen. A full clear. They belong next to push and pop and work directly on `selectedTraitValues`. `getRemainingOptions`, `getNextTraitName` and `getTraitValues` already recompute from the stack on every call, so once the stack is shortened, the next `getTraitValues()` call reflects the earlier step with no further work.

The read has to agree with how filtering treats duplicates. `getRemainingOptions` builds a HashMap from the stack in push order, so if a trait name was pushed twice, the later value wins. The lookup therefore scans from the end of the list and returns the first match, which is the same value the filter applies. A name that was never selected, or a null name, gives null. Null is also what `getNextTraitName` and `getLastTraitName` use for "nothing", so the convention stays the same.

For the cut I looked at two other approaches. Removing only the pair for that name would leave later choices in place, but those choices were made against options already narrowed by the removed value, so they could name values that now conflict. Popping back to the last occurrence of the name has a different flaw: with duplicates, an earlier entry for the same name would stay on the stack and keep filtering. Cutting at the first occurrence and dropping everything after it avoids both. `subList(i, size).clear()` does this on the ArrayList in one step. If the name is absent or null, the stack is left alone and the method returns false, mirroring the boolean that `popSelectedTraitValue` already returns.

Here is an example with a stack of (color, red), (size, M), (fit, slim). Asking for the value of "size" gives "M". Today, getting back to the size step takes two separate pops. With the new cut, going back to "size" leaves only (color, red) and returns true. `getRemainingOptions` then filters only by color=red. If the positions put color before size before fit and filtering applies, `getNextTraitName` returns "size" again. I keep that claim conditional in the doc comment: the next name is always the lowest-positioned unselected one, so it matches the cut name only when the selections were made in the order the model offered them, and only while `hasTraitFilters` is true.

A duplicate case: the stack (size, M), (color, red), (size, L). Today `getRemainingOptions` filters by size=L and color=red. The new read gives "L" for "size", which matches. Going back to "size" empties the whole stack, because the first occurrence sits at index 0, so no stale size value survives.

The clear returns false on an empty stack and true otherwise, again following `popSelectedTraitValue`. Afterwards `getRemainingOptions` goes back to returning `deal.getOptions()` directly, as its empty-stack branch already does. Nothing here changes what `saveState` writes or how `restoreState` reads. The bundle keys and the parcel layout of `TraitValuePair` stay as they are. `hasTraitFilters`, which is what the multi-option utility calls, is untouched.

The comments need to follow. The class header describes push and pop as the way to move forward and back a step, so it should also mention reading a choice back, returning to an earlier trait, and clearing. The field comment on the stack only says it is used as a stack. It should also say that it can be cut back to the step of an earlier trait, since that is no longer strictly last-in-first-out.

Tests should cover several cases. The read returns the latest value when a name appears twice, and null for an unselected or null name. The cut removes the named entry and everything after it, and leaves earlier entries intact. With duplicates, the cut happens at the first occurrence. An absent name returns false and leaves the stack untouched. The clear returns false on an empty stack and true otherwise. After a cut, `getTraitValues()` lists the values for the re-opened trait, computed from options filtered only by the surviving selections.

@@ -4,7 +4,9 @@
  * the first trait name not yet on the stack, and getRemainingOptions keeps the options that do not
  * conflict with it. getTraitValues combines the two into the choices for the next step. push and
  * pop move forward and back a step, and saveState and restoreState carry the stack across
- * recreation of the same deal.
+ * recreation of the same deal. getSelectedTraitValue reads back the value chosen for a trait name,
+ * popToTraitName returns to the step where an earlier trait was chosen, and
+ * clearSelectedTraitValues goes back to the first step.
  */
 package com.velronor.details_shared.models;
 
@@ -35,7 +37,8 @@
     private final Deal deal;
     /**
      * The list is used as a stack in selection order, and the last entry is the most recent
-     * choice.
+     * choice. popToTraitName can also cut it back to the step where an earlier trait name was
+     * chosen.
      */
     private final ArrayList<TraitValuePair> selectedTraitValues = new ArrayList<>();
     private final DealUtil_API dealUtil;
@@ -153,6 +156,24 @@
             return deal.traitPositionMap.get(deal.traitPositionMap.size());
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the value chosen for the given trait name, or null when that name has not been
+     * selected. If the name was pushed more than once, the latest value is returned, which is the
+     * same value that getRemainingOptions filters by.
+     */
+    public String getSelectedTraitValue(String traitName) {
+        if (traitName == null) {
+            return null;
+        }
+        for (int i = selectedTraitValues.size() - 1; i >= 0; i--) {
+            TraitValuePair pair = selectedTraitValues.get(i);
+            if (traitName.equals(pair.first)) {
+                return pair.second;
+            }
+        }
         return null;
     }
 
@@ -219,6 +240,40 @@
     }
 
     /**
+     * Goes back to the step where the given trait name was chosen. The selection for that name and
+     * every selection made after it are removed. When the selections were made in the order
+     * getNextTraitName offered them, getNextTraitName then returns that name again. If the name was
+     * pushed more than once, the stack is cut at its first occurrence.
+     *
+     * @return true if the trait name was selected and the stack was shortened
+     */
+    public boolean popToTraitName(String traitName) {
+        if (traitName == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedTraitValues.size(); i++) {
+            if (traitName.equals(selectedTraitValues.get(i).first)) {
+                selectedTraitValues.subList(i, selectedTraitValues.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection, returning the model to the first step.
+     *
+     * @return true if there were any items to clear
+     */
+    public boolean clearSelectedTraitValues() {
+        if (selectedTraitValues.isEmpty()) {
+            return false;
+        }
+        selectedTraitValues.clear();
+        return true;
+    }
+
+    /**
      * A name and value pair that can go into a Bundle, which is why saveState can store the list
      * directly.
      */
